Sharing to WhatsApp fails for people who have only WhatsApp Business: they get the "app not installed" toast, although the share code clearly means to support the business package. Make the share reach whichever of the two is installed and enabled. The regular app stays first choice, and the business app also takes over if the regular one cannot be opened. The toast should appear only when neither accepts the text. The four text-sharing methods also each build the same message separately; have them share that. Facebook, general and chooser sharing must behave as they do today.

The defect is in shareWithWhatsApp. The method opens with a check that "com.whatsapp" is installed, and everything useful happens inside that branch. Within it the same check is made again, and the else-if for "com.whatsapp.w4b" hangs off that second check. The inner test can only fail if the answer changes between two consecutive calls, so in practice the business branch is dead code.

A concrete case shows it. Take a phone with only "com.whatsapp.w4b" installed and enabled, and a message of "Goal!". Today the outer check gives false, control goes straight to the final else, and the user sees lbl_app_not_installed_msg. The business package is never even looked up. What I want is for the first lookup to give false, the second to give true, and a plain-text send intent carrying "Goal!" to start with its package set to "com.whatsapp.w4b".

The smallest repair would be to widen the outer condition to accept either package and leave the inner if/else as it is. That makes the business branch reachable, but it leaves four checks for two packages and keeps the order of preference buried in control flow, which is how the branch came to be dead in the first place. I prefer to state the packages once, in order, and walk that list. A package is then either in the list and tried, or not in it.

There is a second reason not to patch only the condition. shareWithFacebook is the same method with a different package name: check, build, set package, start, toast on failure, toast on absence. If I write the walk over candidates as a helper, Facebook becomes the case with a single candidate, and the two targeted shares can no longer drift apart. A helper taking a variable number of package names fits both, and the existing comment above the Facebook body stays accurate, because the package name still stands right below it.

The intent itself is also built in four places: showShareDialog, the two targeted methods and shareToGeneral. All of them set a send action, the "text/plain" type and EXTRA_TEXT. Two spell the action as the literal "android.intent.action.SEND" and two use Intent.ACTION_SEND, which is the same value. A single createTextShareIntent gives each method the part they have in common, and each then adds its own detail: a subject and chooser, a target package, or nothing.

I keep the error handling of the callers distinct, since it really does differ. showShareDialog catches nothing, and it should keep passing failures up. shareToGeneral catches only ActivityNotFoundException, so any other runtime exception still reaches its caller. The targeted shares catch every Exception. Folding all of that into one launcher would quietly change what escapes from the first two, so only the targeted path gets the launching helper, and the other two borrow just the intent builder.

The order of preference matters for people who have both apps. Today they always land in "com.whatsapp", and with that package first in the list they still do. I considered offering a choice when both are present, but it would add a step for users whose share works now, and nothing in the present code hints at wanting it. Falling through only when the first app is missing, disabled or fails to start leaves the working case alone.

There is one deliberate extension in the fall-through. At present, if the regular app is installed but startActivity throws, the user gets the toast at once. With the list, a failed start means moving on to the next candidate, so a phone with both apps opens the business one instead. The toast then means what it says: none of the known packages took the text. For Facebook, with one candidate, a failed start still ends in the toast exactly as now.

To make that work, the launching helper has to report its outcome. startShareInApp returns true once startActivity comes back normally and false when it throws, and the loop returns on the first true. That also guarantees at most one app is opened per call and at most one toast is shown, because the toast sits after the loop and is reached only when every candidate has been passed over.

A disabled app deserves a word. isAppInstalled returns info.enabled, so a regular app that is present but disabled counts as absent. Today that user sees the toast even with a working business app beside it; under the list the second lookup gets its turn. Since the same check guards every candidate, a disabled business app is skipped in the same way and the toast follows.

Logging shifts slightly. The WhatsApp method currently swallows a launch exception without a trace, whereas the Facebook one prints it. The common helper prints in both cases, which I think is right: falling through to a second app without any sign of why would be hard to diagnose. No user sees the difference.

One thing outside this class has to be checked. On Android 11 and later, an app targeting that level can look up another package only if the manifest declares it or some other visibility rule applies. The regular package is probably declared already, if the target requires it, but "com.whatsapp.w4b" may not be, since its lookup has effectively never run. If it is missing there, the lookup reports the app as absent and the toast would still appear on those devices. I could avoid the lookup and simply try to start each package, but that would drop the existing installed-and-enabled test for every targeted share, so I keep the test and treat the declaration as a follow-up check.

Tests should pin down the choice of package with a faked package manager and a context that records started intents. Only the business app present gives one intent aimed at "com.whatsapp.w4b"; both present gives one aimed at "com.whatsapp"; neither gives no intent and one toast. A further case makes the first start throw with both installed and expects the second package to be used. For Facebook, an absent app and a throwing start should each give a single toast.

The methods that should not change need a light check too. shareToGeneral should still start an intent with no package and the same type and text, and show the toast when ActivityNotFoundException is thrown. showShareDialog should still wrap its intent in a chooser, with both the text and the subject present. The public signatures all stay as they are, so callers need no adjustment. The comment in shareWithWhatsApp that speaks of a single package has to be reworded, and the overview at the top gains a sentence on how direct shares pick their target.

@@ -5,7 +5,8 @@
  * state: the right-to-left flag in Defines with its preference, the share and canonical URL
  * templates from AppParamsManager, and the stored version name. The video-blocking checks run a
  * background thread when a URL is geoblocked, and report back through the IVideoBlocking callback
- * or, when offline, through an EventBus event.
+ * or, when offline, through an EventBus event. Shares aimed at one app try the known packages of
+ * that app in order, and report it as not installed only when none of them takes the text.
  */
 package com.melviren.utils;
 
@@ -74,6 +75,15 @@
     public static String NUMBER_PATTERN = "\\d{2,}";
 
     /**
+     * Packages that can take a WhatsApp share, in order of preference: the regular app first, then
+     * the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    /**
      * Receives the blocking decision from isVideoBlockingNeeded together with the URL it was
      * computed for.
      */
@@ -409,12 +419,24 @@
 
         // A plain-text ACTION_SEND wrapped in a chooser, so the user always picks the target app,
         // under the share_using title.
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent share = createTextShareIntent(msg);
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_using)));
 
+    }
+
+    /**
+     * Builds the plain-text send intent that all the share methods start from; the caller adds a
+     * subject, a chooser or a target package when it needs one.
+     *
+     * @param msg the text to share
+     * @return a new ACTION_SEND intent carrying the text
+     */
+    private static Intent createTextShareIntent(String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        return sendIntent;
     }
 
     /**
@@ -454,58 +476,70 @@
     }
 
     public static void shareWithWhatsApp(Context context, String msg) {
-        // Sends plain text directly to the package named here; if that package is missing or the
-        // launch throws, a "not installed" toast is shown.
-        if (isAppInstalled(context, "com.whatsapp")) {
-            try {
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                if (isAppInstalled(context, "com.whatsapp")) {
-                    sendIntent.setPackage("com.whatsapp");
-                } else if (isAppInstalled(context, "com.whatsapp.w4b")) {
-                    sendIntent.setPackage("com.whatsapp.w4b");
-                }
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                context.startActivity(sendIntent);
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
-        }
+        // Sends plain text directly to the regular app, or to the business app when the regular
+        // one is missing, disabled or fails to launch; if neither takes it, a "not installed"
+        // toast is shown.
+        shareWithFirstAvailableApp(context, msg, WHATSAPP_PACKAGES);
     }
 
     public static void shareWithFacebook(Context context, String msg) {
         // Same flow as the previous share method, aimed at this package name; launch failures are
         // printed and a toast is shown.
-        if (isAppInstalled(context, "com.facebook.katana")) {
-            try {
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.facebook.katana");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                context.startActivity(sendIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
-        }
+        shareWithFirstAvailableApp(context, msg, "com.facebook.katana");
     }
 
     public static void shareToGeneral(Context context, String msg) {
         try {
             // No chooser and no target package are set, so the system resolves the handler; if no
             // activity can handle it, a toast is shown.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            sendIntent.setType("text/plain");
+            context.startActivity(createTextShareIntent(msg));
+        } catch (ActivityNotFoundException e) {
+            showAppNotInstalledMessage(context);
+        }
+    }
+
+    /**
+     * Shares a text with the first of the given packages that is installed, enabled and can be
+     * launched. At most one app is opened; when none of them takes the text, a single
+     * "not installed" toast is shown.
+     *
+     * @param context
+     * @param msg          the text to share
+     * @param packageNames candidate packages, in order of preference
+     */
+    private static void shareWithFirstAvailableApp(Context context, String msg, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName) && startShareInApp(context, msg, packageName)) {
+                return;
+            }
+        }
+        showAppNotInstalledMessage(context);
+    }
+
+    /**
+     * Opens the given package with a text to share.
+     *
+     * @param context
+     * @param msg         the text to share
+     * @param packageName the package that should receive the text
+     * @return true if the app was launched, false if the launch threw
+     */
+    private static boolean startShareInApp(Context context, String msg, String packageName) {
+        try {
+            Intent sendIntent = createTextShareIntent(msg);
+            sendIntent.setPackage(packageName);
             context.startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (Exception e) {
+            // The failure is printed and reported to the caller, which may still have another
+            // package to try.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showAppNotInstalledMessage(Context context) {
+        Toast.makeText(context, R.string.lbl_app_not_installed_msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
